Stopping a job during the post-upgrade fixups only takes effect at one moment: after the fixup scripts have run and the inspector has been set up. A stop that arrives before the fixups start still runs them all. A stop that arrives while the checks are being re-run is never treated as an interruption: the results are still judged and the method returns normally. The stop flag is also written from another thread without any visibility guarantee. A stop should be honoured at every step boundary. No new step should begin once a stop is requested, and a stop before the results are judged should end as an interrupted run.

Right now executeFixups runs four steps in a fixed order. First it records the POSTFIXUPS stage on the shared checks toolbox and runs the fixup scripts through fixupsToolBox. Then it obtains a DBUpgradeInspector from checksToolBox.initializeDBUI(true), re-runs the fixups list with executeChecks under the POSTCHECKS stage, and passes the resulting map to evaluateNonFixables. The only place the stop flag is consulted is the single `if (interruptedExternally) throw new JobAbortRequest();` right after initializeDBUI. The class header and the field comment both say so: the flag is read once.

stopNow sets interruptedExternally and then forwards the stop to both toolboxes. The field is a plain boolean. stopNow is almost certainly called from a different thread than the one running executeFixups, because the method exists to interrupt work in progress. Without volatile, the worker thread is not guaranteed to see the write at all, so the single existing check may read a stale false.

A stop arriving before the fixup scripts start is not honoured promptly. The stage is set, the whole fixup script run begins, and only the toolbox-level stop (if it reaches the toolbox in time) shortens it. After that the inspector is still initialised, which probably opens a database connection, before the job finally aborts. None of that work serves any purpose once the job is being stopped.

The larger gap is the window after the check. If stopNow is called while executeChecks is running, checksToolBox.stopNow() is forwarded and the re-check probably ends early, but interruptedExternally is never read again. evaluateNonFixables then judges a map that may be incomplete. No JobAbortRequest is thrown, and the method returns normally with whatever exec status that evaluation produced. An interrupted run can therefore be reported as a completed one, and judged on partial results.

The fix I want rests on the shape of the method itself: check for a pending stop between every pair of steps, and make the flag visible across threads. Concretely, the flag becomes volatile. I add a small private helper that throws JobAbortRequest when the flag is set, and call it in four places. The first call comes just after setStage and before the fixup scripts. The second comes after the scripts return. The third replaces the existing check after initializeDBUI. The fourth comes after executeChecks and before evaluateNonFixables.

I call the first check after setStage rather than before it. That way the stage trace on the checks toolbox still says POSTFIXUPS when a job is stopped right at the start, which matches where the abort is reported from. Nothing after evaluateNonFixables does further work inside the try, so no checkpoint is needed there. A stop arriving during evaluation lets it finish, and the method ends normally, which is the least surprising outcome at that point.

I considered the alternative the current comment hints at: keep a single interruption point and rely on the toolboxes' own stop handling. That is exactly what leaves the re-check window open, since evaluateNonFixables has no way to tell an interrupted result map from a complete one. I also considered tracking the current phase so the abort message could say where it happened. The messages come from fixed language keys such as INTERRUPTED_FIXUPS, and I do not want to invent new keys, so a plain boolean checked at boundaries is enough. A helper method keeps the four checks identical and gives one place to document the rule. The rule is that running work may finish, but no later step starts.

Error handling stays as it is, because every new checkpoint throws the same JobAbortRequest the old one did. The first catch block sets exec status 1, sets the INTERRUPTED_FIXUPS message and log entry, and rethrows. The finally block still calls setFixupStatus and generateReports on every path, including an abort before any fixup script ran. That already happens today for an abort at the existing checkpoint, so reports for a stopped job are nothing new. The helper declares `throws JobAbortRequest`. That compiles whether the type is checked or unchecked, and executeFixups already declares AutoUpgException, which the abort path already satisfies today.

For the caller, AutoUpgChecks builds a PostFixups and calls executeFixups once. It keeps compiling and behaves the same when nobody calls stopNow. The visible difference is when a stop does happen. A stop during the fixup scripts now aborts without initialising the inspector. A stop during the re-checks now raises JobAbortRequest with exec status 1, where before the method returned normally. Both are what "stop" should mean, and the task names them.

Take a stop that arrives while fixupsToolBox.executeFixups is running. Today the scripts return, initializeDBUI(true) runs, and then the flag is read, if the thread sees it. The job aborts with INTERRUPTED_FIXUPS. With the new lines the scripts return, the check right after them throws, initializeDBUI is never called, and the same INTERRUPTED_FIXUPS status and message are recorded.

Now take a stop that arrives during dbUpgradeInspector.executeChecks. Today fixupsListAfterFixes is whatever the possibly stopped inspector returned. evaluateNonFixables runs on it, and executeFixups returns without an exception. With the new lines the check after executeChecks throws JobAbortRequest, so evaluateNonFixables is skipped. Exec status is set to 1, the message is INTERRUPTED_FIXUPS with the SID, and the exception reaches the caller.

Comments have to follow. The class header says stopNow sets a flag that executeFixups reads once, the field javadoc says the same, and an inline comment describes the single interruption point. The stopNow comment says the next check aborts. That stays true, but I will make it clear there are now several checks. A test should pin down three things. Calling stopNow before executeFixups runs no fixup scripts and throws JobAbortRequest. Stopping during the fixup run never reaches initializeDBUI. Stopping from inside executeChecks skips evaluateNonFixables and leaves exec status 1. In every case, setFixupStatus and generateReports should still be called.

@@ -3,8 +3,9 @@
  * the POSTFIXUPS stage on the shared checks toolbox and runs the fixup scripts through its own
  * FixesToolBox. It then obtains an inspector from the checks toolbox, re-runs the checks in the
  * fixups list, and hands the results to evaluateNonFixables. stopNow sets a flag that
- * executeFixups reads once, and it also forwards the stop to both toolboxes. Every path ends with
- * the fixup status being set and reports being generated.
+ * executeFixups checks between each of these steps, so no new step starts once a stop has been
+ * requested, and it also forwards the stop to both toolboxes. Every path ends with the fixup
+ * status being set and reports being generated.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
@@ -35,10 +36,12 @@
     private final FixesToolBox fixupsToolBox;
     private final BlockingQueue<String> queue;
     /**
-     * Set by stopNow and read once in executeFixups, after the fixups and inspector setup have
-     * finished, where it is turned into a JobAbortRequest.
+     * Set by stopNow, usually from another thread, and checked by executeFixups at every step
+     * boundary: before the fixup scripts start, after they finish, after the inspector setup and
+     * after the re-checks. A set flag is turned into a JobAbortRequest at the next boundary. The
+     * field is volatile so the running job sees the request without further synchronisation.
      */
-    private boolean interruptedExternally = false;
+    private volatile boolean interruptedExternally = false;
 
     PostFixups(UpgradeConfig uc, UpgLogger logger, String checklistLocation, BlockingQueue<String> queue, int jobId, ChecksToolBox checksToolBox) {
         setJobId(jobId);
@@ -56,18 +59,23 @@
     public void executeFixups() throws AutoUpgException {
         try {
             checksToolBox.setStage(Stage.POSTFIXUPS);
+            // A stop requested before this point means no fixup script is started at all.
+            abortIfStopped();
             fixupsToolBox.executeFixups(uc.path(Directories.POSTFIXUPS_DIR.name()), queue, checklistLocation, checksToolBox);
+            // A stop requested during fixups lets them finish, but the inspector is not set up.
+            abortIfStopped();
             // The inspector used for re-checking is obtained only after the fixup scripts have
             // run.
             DBUpgradeInspector dbUpgradeInspector = this.checksToolBox.initializeDBUI(true);
-            // This is the only interruption point, so a stop requested during fixups lets them
-            // finish before the job aborts.
-            if (interruptedExternally) throw new JobAbortRequest();
+            abortIfStopped();
             dbUpgradeInspector.setLogsBase(uc.path(Directories.POSTFIXUPS_DIR.name()));
             fixupsToolBox.setModuleLoc(lang.txt("DBFIX_POSTUPGRADE"));
             // Re-runs the fixups list under the POSTCHECKS stage, and the resulting map is what
             // evaluateNonFixables judges.
             Map<String, List<CheckResult>> fixupsListAfterFixes = dbUpgradeInspector.executeChecks(fixupsToolBox.getFixupsList(), Stage.POSTCHECKS);
+            // The stop is forwarded to the checks toolbox, so results gathered while stopping may
+            // be incomplete and must not be judged as if the re-check had finished.
+            abortIfStopped();
             fixupsToolBox.evaluateNonFixables(fixupsListAfterFixes, checksToolBox);
         } catch (JobAbortRequest jar) {
             fixupsToolBox.setExecStatus(1);
@@ -100,10 +108,22 @@
         }
     }
 
+    /**
+     * Turns a pending stop request into a JobAbortRequest. executeFixups calls this between its
+     * steps, so a step that is already running is allowed to finish, but no later step starts
+     * once stopNow has been called.
+     *
+     * @throws JobAbortRequest if stopNow has been called
+     */
+    private void abortIfStopped() throws JobAbortRequest {
+        if (interruptedExternally) throw new JobAbortRequest();
+    }
+
     @Override
     public void stopNow() {
         logger.info(lang.entxt("START"));
-        // The flag is set before the stop is forwarded, so the next check in executeFixups aborts.
+        // The flag is set before the stop is forwarded, so whichever step boundary executeFixups
+        // reaches next aborts the job.
         interruptedExternally = true;
         this.checksToolBox.stopNow();
         this.fixupsToolBox.stopNow();
